A screen that needs the payment password switched on can only open this settings page and hope. The user has to find the toggle, set the password and press back, and the calling screen never learns how it went.

Let a caller pass the boolean extra "requirePayPswOpen" when opening the page for a result. The user should then go straight to setting the password and return to the caller, which gets RESULT_OK if the password is on and RESULT_CANCELED otherwise. If it is already on, nothing should be asked. Opening the page without the extra must behave as today.

Today this page has one way to work. onCreate inflates the layout, prepares the views and the data, and stops there. SettingPsdActivity is started only from the R.id.toggleBtn case in onClick, so a person has to tap the toggle before anything happens. When the result arrives, onActivityResult takes over the returned values or restores the toggle, and the page stays open.

That suits somebody browsing settings. It does not suit a screen that is in the middle of something and needs a payment password to exist first. Such a caller can start the page, but neither the click handling nor the result handling calls setResult or finish. Whatever the user does there, the caller is left with the platform default of RESULT_CANCELED once the page is closed by a back press.

A caller could skip this page and start SettingPsdActivity itself, but I think that is the wrong place for it. The launch is more than an intent: it stores CURRENT_PAGE_CANCEL_SETTING_PSD as 1 and passes payCode and isPayPswOpen. The OK result has to be written back to the account, which the header comment describes as this page's job. Each caller would have to repeat all of that and keep it in step, so I prefer that this page does the work and only reports the outcome.

The request is therefore a boolean extra, requirePayPswOpen, read with a default of false. MoreActivity opens this page with a plain Intent naming the class, and PayPasswordJobTest opens it with an intent of its own. Neither should notice anything as long as that extra is absent, because both new branches are guarded by requireOpen. The key is a public constant so that callers do not have to retype the string.

When the extra is true there are two cases to settle before launching anything. If isPayPswOpen is already "1", the caller has what it needs, and opening SettingPsdActivity would probably lead the user into turning the password off, so the page answers RESULT_OK and closes. If account is null there is nothing to save a password to, so it closes too. The flag is then null as well, which compares unequal to "1" and gives RESULT_CANCELED without a separate rule.

In every other case the page launches SettingPsdActivity exactly as a tap does. I move those launch lines out of onClick into a method that both paths call, so the stored page marker, the two extras and the request code cannot drift apart. The click case keeps its comment about the toggle flipping by itself, and the sentence about the marker moves along with the code it explains. The request code gets a name, since it is now used at the launch and in two checks.

Recreation needs care. If the system destroys this page while SettingPsdActivity is on top, onCreate runs again with the same intent, and a naive check would open a second password screen. I only start the request when savedInstanceState is null. The requireOpen field is still read on every creation, since the pending result is delivered to the new instance and that instance has to know it should close. Reading it from the intent again means onSaveInstanceState needs nothing extra.

The answer is given at the very end of onActivityResult, after both the OK branch and the other branch. By then an OK result with data has replaced isPayPswOpen and the account has been saved, so a caller that reads the stored account on return finds the new state. I base the result code on the flag and not on the incoming resultCode. SettingPsdActivity may return OK with "0", or OK without data, and in neither case should a caller that needs the password on be told that it is.

Take a caller that passes true while the flag is "0", with the user setting a password so that "1" comes back. Under the present code the extra is ignored: the page shows its toggle and waits, the user taps, the result "1" turns the toggle on, and the page still waits for a back press that yields RESULT_CANCELED. With the change the password screen opens at once, the "1" is stored, requestCode matches, and the page finishes with RESULT_OK.

Now take the same caller when the user backs out of the password screen. Today the other branch sets the toggle from the unchanged "0" and the page remains. With the change that branch still runs, which is harmless as no click has flipped anything, and then the page finishes with RESULT_CANCELED. With the flag at "1" from the start, SettingPsdActivity is never launched and RESULT_OK comes back directly from onCreate.

I considered also handing the flag back in a result intent. The result code already says everything the caller asked, and anyone wanting more can read the stored account, so an extra return value would only be another name to keep stable. I also leave the ordinary visit without any result, because giving one there would change what existing callers of startActivityForResult receive for no benefit to this need.

Tests should pin down the request with the flag "0", checking that SettingPsdActivity is started with request code 1 and the same two extras as a tap, followed by both outcomes. They should cover the flag "1" and a missing account, where the page finishes and starts nothing. A recreation with saved state must not launch a second time yet must still finish when the result arrives. Finally, an intent without the extra should start nothing on creation and leave the page open after a result. The header comment describes the whole page, so it needs a short paragraph on the new request.

@@ -4,6 +4,11 @@
  * Tapping the toggle passes both values to SettingPsdActivity. An OK result with data replaces
  * them, updates the toggle and saves the account back to shared preferences, while other results
  * put the toggle back to match the flag.
+ *
+ * A caller that needs the payment password on can start this page for a result with
+ * EXTRA_REQUIRE_OPEN set to true. The page then goes straight to SettingPsdActivity, unless the
+ * password is already on, and closes with RESULT_OK if it is on in the end and RESULT_CANCELED
+ * if it is not.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -21,6 +26,15 @@
 public class SettingPaymentPwd extends BaseActivity implements View.OnClickListener{
 	private final String TAG = "SettingPaymentPwd";
 	
+	// Optional boolean extra, false when absent. True asks this page to get the payment password
+	// switched on and to close with the outcome as its result code.
+	public static final String EXTRA_REQUIRE_OPEN = "requirePayPswOpen";
+	
+	private static final int REQUEST_SETTING_PSD = 1;
+	
+	// Whether this page was started with EXTRA_REQUIRE_OPEN.
+	private boolean requireOpen;
+	
 	private Button btn_back;
 	private ToggleButton toggleBtn;
 	
@@ -34,6 +48,12 @@
 		setContentView(R.layout.setting_payment_psw);
 		prepareView();
 		prepareData();
+		requireOpen = getIntent().getBooleanExtra(EXTRA_REQUIRE_OPEN, false);
+		// After a recreation SettingPsdActivity has already been started and its result is still
+		// to come, so the request is only started on the first creation.
+		if (requireOpen && savedInstanceState == null) {
+			startRequireOpen();
+		}
 	}
 
 	private void prepareData() {
@@ -65,6 +85,38 @@
 		toggleBtn = (ToggleButton) findViewById(R.id.toggleBtn);
 		toggleBtn.setOnClickListener(this);
 	}
+
+	// Serves a caller that needs the payment password on. With the password already on there is
+	// nothing to ask, and without an account there is nothing to save a password to, so both
+	// cases close the page at once.
+	private void startRequireOpen() {
+		if (account == null || "1".equals(isPayPswOpen)) {
+			finishRequireOpen();
+		} else {
+			openSettingPsd();
+		}
+	}
+
+	// Closes the page and tells the caller whether the password is on. The flag decides, not the
+	// result code of SettingPsdActivity, since an OK result can also carry "0" or no data.
+	private void finishRequireOpen() {
+		if ("1".equals(isPayPswOpen)) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	// Starts SettingPsdActivity with the current values; onActivityResult takes its answer.
+	// CURRENT_PAGE_CANCEL_SETTING_PSD is stored as 1 before each launch.
+	private void openSettingPsd() {
+		SharePreferenceHelper.setIntValue(getApplicationContext(), "CURRENT_PAGE_CANCEL_SETTING_PSD", 1);
+		Intent intent = new Intent(this, SettingPsdActivity.class);
+		intent.putExtra("payCode", payCode);
+		intent.putExtra("isPayPswOpen", isPayPswOpen);
+		startActivityForResult(intent, REQUEST_SETTING_PSD);
+	}
 	
 	@Override
 	void reloadData() {
@@ -79,12 +131,8 @@
 		case R.id.toggleBtn:
 			// A click flips the ToggleButton by itself, but the flag is not changed here.
 			// SettingPsdActivity's result decides, and onActivityResult then sets the toggle from
-			// the flag. CURRENT_PAGE_CANCEL_SETTING_PSD is stored as 1 before each launch.
-			SharePreferenceHelper.setIntValue(getApplicationContext(), "CURRENT_PAGE_CANCEL_SETTING_PSD", 1);
-			Intent intent = new Intent(this, SettingPsdActivity.class);
-			intent.putExtra("payCode", payCode);
-			intent.putExtra("isPayPswOpen", isPayPswOpen);
-			startActivityForResult(intent, 1);
+			// the flag.
+			openSettingPsd();
 			break;
 		default:
 			break;
@@ -95,7 +143,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SETTING_PSD && resultCode == RESULT_OK) {
 			if (data != null) {
 				payCode = data.getStringExtra("payCode");
 				isPayPswOpen = data.getStringExtra("isPayPswOpen");
@@ -120,6 +168,12 @@
 				toggleBtn.setChecked(true);
 			}
 		}
+		
+		// The caller is only waiting for the outcome, so the page does not stay open. This comes
+		// last, when the account has been saved.
+		if (requireOpen && requestCode == REQUEST_SETTING_PSD) {
+			finishRequireOpen();
+		}
 	}
 
 	@Override
